HorizontalViewPager can only be moved by dragging. Code cannot open it on a given page, for example to restore the page after a rotation or to react to a tab tap. It also cannot ask which page is showing, because the settled page is kept privately. When the adapter's data changes, the pager jumps back to the first page but still remembers the old page.

Callers should be able to read the current page and move to any page, either at once or with the normal settle animation. Out-of-range requests should be clamped. A request made before the pager has a width should take effect at the first layout. The page listener should report the page that is actually shown, including after a data change.

At present the only path to a different page is the touch path. handleMove pushes zero-duration startScroll steps into the scroller. handleUp picks selectPage from the offset and the fling velocity, stores it in currentPage, and starts a 500 ms settle. computeScroll then copies the negated scroller X into scrollTo and calls pagerChangedListener.onPageChanged(currentPage) once the scroller has finished and dragging is false. currentPage is private and written only in handleUp, so nothing outside the class can learn which page is showing or choose one.

I want a public getCurrentPage and a setCurrentPage(page, smooth), with a one-argument overload that jumps without animation. The move should reuse the mechanism the touch code already uses: a startScroll from the current scroller X to the target. Because the scroller's X runs from 0 down to minus the width of every page after the first, the target for page p is -getWidth() * p, and dx is that target minus scroller.getCurrX(). A duration of 500 matches the release settle, and 0 matches the instant drag steps. This also keeps the listener behaviour the same as today. A zero-duration scroll still returns true from computeScrollOffset once, with currX equal to finalX and the scroller finished, so the listener fires after a jump just as it does after a release. Only the page index has to be set beforehand.

I could call scrollTo directly, but computeScroll would then fight it: the next scroll the scroller runs would make computeScroll copy the scroller's old X back. The scroller is the single source of truth for position in this class, so the move has to go through it. If a release settle is still running, I call forceFinished(true) before starting the new scroll. That keeps currX at its last computed value rather than snapping to the old final X the way abortAnimation would, so a smooth move starts from where the content actually is.

Clamping follows the adapter's range, as handleUp does for selectPage: a negative page becomes 0, and anything above getCount() - 1 becomes the last page. With no adapter, or an empty one, there is nothing to move to, so the call does nothing. When the requested page is already shown and no scroll is running, I set currentPage and return without starting a scroll. That avoids an empty animation and a callback for a page that never changed.

The awkward case is timing. Callers will naturally call setCurrentPage right after setAdapter, before the first layout, while getWidth() is still 0. Every target would then be X 0. To handle this I store the request in a pendingPage field, with -1 meaning none, and negative requests already clamped to 0 so they are not mistaken for that marker. onLayout applies the pending page after placing the children, once the width is positive, using the same private scrollToPage helper and no animation, because nothing has been drawn yet. Any direct call made once the width is known clears the pending value, so a later request always wins.

onDataChanged needs two small additions. It already jumps the scroller back to X 0 with a zero-duration scroll, but currentPage keeps its old value. Today, if the pager had settled on page 2 and the data changes, the next computeScroll probably reports page 2 while page 0 is on screen. With the getter public, that stale value would also leak to callers. So onDataChanged resets currentPage to 0 and drops any pending request, since that request referred to the old children. The comment there and the one on the listener interface need updating to match. The computeScroll comment also needs rewording, because the callback is no longer tied only to a release.

Take a width of 1080 and four pages, with the pager at rest at X 0. Today nothing can move it from code. With the new lines, setCurrentPage(2, true) sets currentPage to 2 and starts a 500 ms scroll with dx -2160. computeScroll ends at scroller X -2160, which means scroll X 2160, and calls onPageChanged(2). setCurrentPage(7) clamps to page 3 and jumps at once to X -3240, then reports 3. setCurrentPage(-4) clamps to 0, and if the pager is already there and settled it changes nothing and fires nothing.

Now the same call made before layout. setCurrentPage(1) with getWidth() equal to 0 only records pendingPage 1. The first onLayout with width 1080 applies it, so the scroller moves to X -1080, currentPage becomes 1, and the listener reports 1. If notifyDataChanged runs before that layout, the pending page is discarded and the pager starts on page 0, as it does today.

One interaction remains. A call made while a finger is down moves the content under the finger. The next move step continues from the new X, and handleUp re-derives the page from the offset as usual. That seems acceptable and needs no special guard. The listener stays silent during the drag because dragging is still true.

Tests should pin down several things: the value of getCurrentPage after a jump and after a smooth move, clamping at both ends, the deferred move before layout landing on the right X at first layout, getCurrentPage returning 0 after notifyDataChanged, and the listener receiving exactly one callback with the requested index. A request for the page already shown should produce no callback.

@@ -64,6 +64,56 @@
 
 	public void setOnPagerChangedListener(OnPagerChangedListener pagerChangedListener){
 		this.pagerChangedListener = pagerChangedListener;
+	}
+
+	/**
+	 * Returns the page the pager last settled on, or was last moved to with setCurrentPage.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Jumps straight to the given page; see setCurrentPage(int, boolean).
+	 */
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, false);
+	}
+
+	/**
+	 * Moves to the given page, clamped to the adapter's range, either at once or with the same
+	 * 500 ms settle as a release. Called before the width is known, the move waits for the first
+	 * layout. The page listener fires once the move has finished, as after a drag.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		if (getWidth() == 0) {
+			pendingPage = Math.max(page, 0);
+			return;
+		}
+		pendingPage = -1;
+		scrollToPage(page, smooth);
+	}
+
+	private void scrollToPage(int page, boolean smooth) {
+		int lastPage = adapter.getCount() - 1;
+		if (page < 0) {
+			page = 0;
+		} else if (page > lastPage) {
+			page = lastPage;
+		}
+		currentPage = page;
+		// Page p sits at scroller X -width * p, the same sign convention as dragging.
+		int dx = -getWidth() * page - scroller.getCurrX();
+		if (dx == 0 && scroller.isFinished()) {
+			return;
+		}
+		scroller.forceFinished(true);
+		scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), dx, 0,
+				smooth ? 500 : 0);
+		invalidate();
 	}
 
 
@@ -85,6 +135,13 @@
 					getPaddingTop(),
 					(i + 1) * getWidth() - getPaddingRight(),
 					getHeight() - getPaddingBottom());
+		}
+		// A page requested before the width was known is applied now, without animation.
+		if (pendingPage >= 0 && getWidth() > 0 && adapter != null
+				&& adapter.getCount() > 0) {
+			int page = pendingPage;
+			pendingPage = -1;
+			scrollToPage(page, false);
 		}
 	}
 
@@ -148,7 +205,10 @@
 	}
 
 	// 滑动结束后停留的页面
+	// Also set by setCurrentPage, and reset to 0 when the data changes.
 	private int currentPage;
+	// Page requested while the width was still 0; -1 when there is none.
+	private int pendingPage = -1;
 
 	// 处理每次up
 	private void handleUp(MotionEvent event) {
@@ -212,8 +272,9 @@
 			scrollTo(-scroller.getCurrX(), scroller.getCurrY());
 			invalidate();
 			
-			// Fires only after release, once the scroller has reached its final X and reports
-			// finished; drag steps never fire it, because dragging is still true.
+			// Fires after a release or a setCurrentPage move, once the scroller has reached its
+			// final X and reports finished; drag steps never fire it, because dragging is still
+			// true.
 			if(pagerChangedListener != null && !dragging && scroller.getCurrX() == scroller.getFinalX()){
 				if(scroller.isFinished()){
 						pagerChangedListener.onPageChanged(currentPage);
@@ -235,6 +296,9 @@
 			scroller.startScroll(scroller.getCurrX(), 0, -scroller.getCurrX(),
 					0, 0);
 		}
+		// The reported page follows the jump, and a request for the old pages is dropped.
+		currentPage = 0;
+		pendingPage = -1;
 
 		// Each adapter view gets its own FrameLayout wrapper that fills the pager, and onLayout
 		// places the wrappers one width apart.
@@ -249,7 +313,8 @@
 	}
 	
 	/**
-	 * Receives the settled page index after a release, not positions during the drag.
+	 * Receives the settled page index after a release or a setCurrentPage move, not positions
+	 * during the drag.
 	 */
 	public interface OnPagerChangedListener{
 		void onPageChanged(int pageIndex);
